When something goes wrong inside the resizable panel, the failure is either hard to diagnose or leaves the panel in a bad state. A child that throws while painting leaves its origin zeroed, a failing draw can leave the pressed frame stuck, and layout dies with a bare NullPointerException when the dialogue has no current element. Read and write failures give no hint which section (flag, child view, base fields, dialogue) was being processed, and a failed child read leaves a half-filled child view behind. Failures should be contained and name the section; the original exception should stay as cause.

The panel's handle method already takes care over one piece of state: it shifts the event by the panel's origin and undoes that shift in a finally block, and the comment above it promises that this holds even if a child throws. The rest of the method does not live up to the same standard, and neither do read and write. I want to bring the failure paths of paint, layout and serialisation in line with that promise, and make the exceptions that do escape say where they came from.

In the PAINT branch the child view is drawn with a zero origin. The code saves originX and originY, sets both to zero, calls view.handle(event) and then writes the saved values back. If view.handle throws, the two restoring assignments never run, so the child keeps an origin of 0,0 for good. The outer finally only fixes the event offset, not the child. Every later paint and layout of that child then uses the wrong position. The fix is to wrap the child call in try/finally so the saved origin is restored on every path, which is the same pattern the method already uses for the event offset and for the undo action returned by moveTo.

A smaller problem sits just above it. When pendingRelease is set, the code draws the pressed frame and only then clears the flag. If drawFrame throws, the flag stays true and the next paint draws the pressed frame again, and keeps doing so until a draw succeeds. The comment on the focus branch says focus marks the next paint to draw the pressed frame once. Clearing the flag before drawing keeps that "once" true even when the draw fails, and on success it behaves exactly as before.

The LAYOUT branch calls dialog.currentElement().getHeight() when there is no child view. The PAINT branch treats a null current element as a normal case and simply skips drawing, so null is clearly an expected value there. Layout does not check and throws a NullPointerException with no message. That exception leaves handle, the event offset is restored by the outer finally, but whatever layout pass called us is aborted with no clue about the cause. I want layout to tolerate the same state that paint tolerates: log it through Logger.log(this, ...), the same way the branch already logs a missing container, and leave height at its previous value. Keeping the old height seems better than forcing it to zero, because a zero-height panel would vanish from its parent's layout, while the old height keeps it visible until the dialogue gets an element. I call currentElement() twice rather than storing it in a local, so I do not have to rely on its exact declared return type. The PAINT branch assigns it to a BoxElement, but I cannot be sure getHeight is declared on that type.

I leave the existing log text "xcP.cEB==null" exactly as it is. Other tooling may search for it, and rewording it is not needed for this work. The new message for the missing element is a separate, plain sentence.

Serialisation is the other half. read takes a flag, optionally a child ArrayResult, then the base fields through super.read, then the dialogue. write produces the same four sections in the same order. When any of these throws, the IOException passes through unchanged. In a stream holding many elements, a bare EOFException or format error says nothing about which element or which section failed. Since ExprCodec and ResultCodec build and dispatch on ResizablePanel inside larger codecs, that missing context is what makes a corrupt save hard to track down.

One way to add context is to wrap each of the four calls in its own try/catch. The trouble is that a catch for IOException only compiles if the guarded call can actually throw it. I can only be certain of that for super.read and super.write. Our overrides declare IOException, so the overridden methods must declare it too. I do not know the signatures of DataReader.readBoolean, ArrayResult.read or the dialogue's read. So I use one try around the whole body and a local string that names the section currently being processed, updated just before each step. The single catch is legal because super.read sits inside it, and it still reports the exact section.

The wrapping goes through one small private static helper that builds an IOException with a message of the form "ResizablePanel: could not read child view", followed by the cause's own message when it has one, and with the original exception as cause. I use the literal class name rather than toString, because toString returns "CLASS{54k}", which would tell a reader nothing. Both read and write use the helper, so the two directions report in the same way.

While reading, I also stop the field from being changed before the child is fully read. Today childView is assigned a fresh ArrayResult before child.read runs. If that read fails, the panel is left holding a partly filled child that the next PAINT or LAYOUT will happily use. I read into a local and assign childView only after the child has loaded. When the flag is false the local stays null and is assigned straight away, which matches the old behaviour. The order in which the stream is consumed does not change at all: flag, child, base fields, dialogue. The comment that ties read and write together therefore still holds, and I extend it to mention the labelled failures.

To make this concrete, take a stream whose flag is true but which ends in the middle of the child view. Today the caller gets whatever exception the reader raises for the end of input, with no panel context, and childView now points to a half-read ArrayResult. With the new code the caller gets an IOException whose message begins "ResizablePanel: could not read child view", the reader's exception is its cause, and childView keeps the value it had before the call. A second case: a LAYOUT event with a container, no child view and a dialogue without a current element. Today that throws a NullPointerException out of handle. Afterwards it logs "LAYOUT: dialogue has no current element, height unchanged" and height stays as it was.

There is one change callers can notice. Every IOException leaving read or write is now a plain IOException rather than the original subclass, so code that catches EOFException specifically would now have to look at getCause. The codecs that use this class probably handle IOException as a whole, but that still has to be checked. Exceptions that are not IOExceptions, such as runtime errors from a child, pass through unchanged, because only IOException is caught.

Tests should check three things. First, after a child that throws on PAINT, its originX and originY hold their original values. Second, a LAYOUT with no child view and no current element does not throw and keeps the previous height. Third, a truncated stream yields a message naming the right section, keeps the original exception as cause, and leaves childView unchanged. A round trip of write then read on a normal panel should produce identical bytes and state to today.

@@ -32,7 +32,7 @@
 
     /**
      * The origin offset is applied for the whole call and undone in finally, even if a child
-     * throws.
+     * throws. The same holds for the child's own origin while it is painted.
      */
     public final void handle(Message event) {
         if (event.action == Constants.BYPASS)
@@ -54,8 +54,9 @@
                 paintX = event.getX();
                 paintY = event.getY();
                 if (pendingRelease) {
+                    // Cleared first so that a failing draw does not leave the pressed frame stuck.
+                    pendingRelease = false;
                     event.container.profiler.drawFrame(ObjectType.FRAME_PRESSED, this);
-                    pendingRelease = false;
                 } else {
                     event.container.profiler.drawFrame(ObjectType.FRAME_NORMAL, this);
                 }
@@ -69,14 +70,17 @@
                     int savedX;
                     int savedY;
                     // The child is drawn with a zero origin because the event already carries the
-                    // panel's offset. Its own origin is restored afterwards.
+                    // panel's offset. Its own origin is restored afterwards, even if the child throws.
                     savedX = view.originX;
                     savedY = view.originY;
                     view.originX = 0;
                     view.originY = 0;
-                    view.handle(event);
-                    view.originX = savedX;
-                    view.originY = savedY;
+                    try {
+                        view.handle(event);
+                    } finally {
+                        view.originX = savedX;
+                        view.originY = savedY;
+                    }
                 }
 
                 // The triangle sits 8 pixels from the right edge and is vertically centred.
@@ -105,7 +109,12 @@
                     }
 
                     if (childView == null) {
-                        height = dialog.currentElement().getHeight();
+                        // PAINT tolerates a missing current element, so layout does as well.
+                        if (dialog.currentElement() == null) {
+                            Logger.log(this, "LAYOUT: dialogue has no current element, height unchanged");
+                        } else {
+                            height = dialog.currentElement().getHeight();
+                        }
                     } else {
                         childView.handle(event);
                         height = childView.height;
@@ -123,27 +132,55 @@
 
     /**
      * The field order (flag, child view, base fields, dialogue) must stay the same as in write.
+     * A failure names the part being read; the child view is only replaced once fully read.
      */
     public final void read(DataReader reader) throws IOException {
-        if (reader.readBoolean()) {
-            childView = new ArrayResult();
-            childView.read(reader);
-        } else {
-            childView = null;
+        String part = "child view flag";
+        try {
+            ArrayResult child = null;
+            if (reader.readBoolean()) {
+                part = "child view";
+                child = new ArrayResult();
+                child.read(reader);
+            }
+            childView = child;
+            part = "base fields";
+            super.read(reader);
+            part = "dialogue";
+            dialog.read(reader);
+        } catch (IOException e) {
+            throw streamFailure("read", part, e);
         }
-        super.read(reader);
-        dialog.read(reader);
     }
 
     public final void write(DataWriter writer) throws IOException {
-        if (childView == null) {
-            writer.writeBoolean(false);
-        } else {
-            writer.writeBoolean(true);
-            childView.write(writer);
+        String part = "child view flag";
+        try {
+            if (childView == null) {
+                writer.writeBoolean(false);
+            } else {
+                writer.writeBoolean(true);
+                part = "child view";
+                childView.write(writer);
+            }
+            part = "base fields";
+            super.write(writer);
+            part = "dialogue";
+            dialog.write(writer);
+        } catch (IOException e) {
+            throw streamFailure("write", part, e);
         }
-        super.write(writer);
-        dialog.write(writer);
+    }
+
+    /**
+     * Wraps a stream failure with the operation and the part that failed, keeping the original
+     * exception as cause.
+     */
+    private static IOException streamFailure(String operation, String part, IOException cause) {
+        String message = "ResizablePanel: could not " + operation + " " + part;
+        if (cause.getMessage() != null)
+            message = message + ": " + cause.getMessage();
+        return new IOException(message, cause);
     }
 
 
